When writing the retention index fails, the client, the server log and the user's backup log should all learn why, but this is not reliable. If the failure is an error rather than an ordinary exception and the backup set is unknown, the reporting itself breaks, so the real cause is lost and the client gets no error reply. A problem writing the backup log also keeps the reply from the client. Every such failure should be reported in full, with a backup log problem noted in the server log. Existing message texts and their order must stay as they are.

The request has three ways to report that writing the index failed: one for BfsException, one for any other Exception and one for any remaining Throwable. Each builds a message from the same facts, logs it on the server, writes it to the user's backup log, sends it to the client and then throws the local exception. The sequence is the same three times over, and the copies have drifted apart in a way that matters.

The drift is in how the backup set is named. The first two branches test whether userObject.getBackupSet(sBackupSetID) is null and fall back to an empty name. The Throwable branch calls getName() on the result directly. The null test in its neighbours says an unknown ID is an expected case, so the last branch is simply wrong for it.

The consequence is worse than an odd message, because the name is worked out before anything is reported. Suppose the client asks for set abc, which the user does not have, and an OutOfMemoryError with the text Java heap space comes up. Today the Throwable branch dereferences null and a NullPointerException leaves the catch block. The server log call, the backup log call and writeError are all skipped. What reaches the catch in doPost is the NullPointerException, so the error that caused it all is never logged.

With the new code the same input gives a set description of a space followed by (abc), just as the other two branches give now. The message starts with [GetRetentionXmlIndex] Throwable Error. and carries Error='Java heap space'. It goes to the server log with the OutOfMemoryError attached, then to the backup log, then to the client.

The second weakness is the order of the steps. writeBackupLog comes before writeError, and nothing separates them. If the backup log call throws, the client is never told. That is not a far-fetched pairing: both the index writer and the backup log receive userObject.getHomeDir(), so a storage problem that breaks the one probably breaks the other as well.

Take a BfsException with the text disk full for an existing set named Docs with ID 123, where writing the backup log then throws too. Today the server log has the message, but the second exception leaves the branch and the client gets nothing from writeError. Afterwards the server log has the same message plus a second entry about the backup log, and the client receives the text with BackupSet='Docs (123)' and the closing remark that the agent will retry shortly.

I could add the missing null test and a try around the log call in each branch. That would be three copies of a longer sequence, and the null test shows what happens to copies. I prefer a single reportWriteFailure that does the three steps, so that a later correction reaches all kinds of failure at once.

I also consider folding the three catch clauses into one catch of Throwable that asks for the type with instanceof. I keep the three clauses. Their order already does the classification, and each can say in one line which kind it is. The differences between the kinds are only wording: the retry remark belongs to BfsException, the Throwable Error remark to the last branch, and the middle one has neither. A small private enum with a leading and a trailing remark expresses that exactly.

The texts have to come out character for character, since they also go to the client and something there may depend on them. One pattern serves all kinds, with the leading remark directly after the bracketed tag and the trailing remark directly after the full stop that follows the error. The remarks carry their own leading space, so an empty one leaves no double space. I number the arguments in reading order, which is easier to check than the present pattern, where the address comes first in the text but has index 6.

The reporter needs the user, login name, set ID, job, start time, remote address and client host. Passing those next to the writer, the kind and the cause would make a long parameter list with many strings that are easy to swap. I put them in a small private class, created per request right after the client host is known. It is a local value and not a field, because a servlet instance is normally shared between threads.

The time format is also spelled out in every one of these places and once more in the catch in doPost. I give it one constant and one helper and use that in doPost too, so the start and finish times of the outer message cannot drift from the others. The finish time is still taken when the message is built.

For the backup log I catch Exception, not Throwable. An Error raised at that point still propagates as it does now; continuing after a second one seems unwise. The problem gets its own server log entry with its own cause, because hiding it would trade one lost error for another. I leave writeError unguarded: if the client has gone away there is nobody left to answer, and the exception travels up as it does today. The reporter uses SneakyThrows, because the calls it makes may declare checked exceptions, and that is how the method it serves already deals with them.

What stays put is as important. The settings are still marked complete and the lock is still released only after the index is written, and each branch still throws the local exception after reporting. The header comment describes the failure cases in general terms that remain true, so it only needs a sentence on the shared report and on the backup log not blocking the reply.

A test should pin the three texts for a known set, comparing whole strings with only the times left open. It should then use an unknown set with an Error and expect the original cause in the server log, the message in the backup log and the reply at the client. A last case should make the backup log throw and check that the reply still arrives, that the extra server log entry appears, and that the local exception is what comes out. Substituting the logger and the BFS manager behind ServerConfig probably takes some setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * BFS manager write the index straight into the writer. After a successful write it marks the
  * set's index settings complete and releases the backup-operation lock. Each failure case it
  * catches writes a status or error reply to the same writer and throws LocalExpt, which doPost's
- * outer catch logs with the request's start and finish times.
+ * outer catch logs with the request's start and finish times. Failures while writing the index all
+ * go through reportWriteFailure, which tells the server log, the user's backup log and the client;
+ * an exception from the backup log does not keep the reply from the client.
  */
 package com.ixdaria.obs.obc;
 
@@ -42,6 +44,33 @@
 	public static final boolean IS_ENCRYPTED_EX_MAIL_FROM = true;
 	public static final boolean IS_ENCRYPTED_EX_MAIL_TO = true;
 
+	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// In MessageFormat a doubled quote prints one literal quote. Index 0 is the remark ahead of the
+	// IP and index 8 the remark after the error; either may be empty.
+	private static final String WRITE_FAILURE_PATTERN = "[GetRetentionXmlIndex]{0} IP=''{1}'' User=''{2}'' BackupSet=''{3}'' BackupJob=''{4}'' StartTime=''{5}'' CurrentTime=''{6}'' Error=''{7}''.{8}";
+
+	/**
+	 * The kinds of failure while writing the index, with the remarks that set their messages apart.
+	 * A remark brings its own leading space.
+	 */
+	private enum WriteFailure
+	{
+		// Only this kind tells the client it will retry.
+		BFS("", " Client agent will retry shortly."),
+		EXCEPTION("", ""),
+		THROWABLE(" Throwable Error.", "");
+
+		private final String leadingRemark;
+		private final String trailingRemark;
+
+		WriteFailure(String leadingRemark, String trailingRemark)
+		{
+			this.leadingRemark = leadingRemark;
+			this.trailingRemark = trailingRemark;
+		}
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 	{
 		doPost(req, res);
@@ -113,15 +142,21 @@
 		catch (Exception e)
 		{
 			String errmsg = null;
-			long finishedTime = System.currentTimeMillis();
-			String logdf = "yyyy-MM-dd HH:mm:ss";
-			String strStartTime = DateUtil.formatDate(new Date(currentTime), logdf);
-			String strCurrentTime = DateUtil.formatDate(new Date(finishedTime), logdf);
+			String strStartTime = formatLogTime(currentTime);
+			String strCurrentTime = formatLogTime(System.currentTimeMillis());
 			// In MessageFormat a doubled quote prints one literal quote; IP uses index 3 although
 			// remoteAddress is the last argument.
 			errmsg = MessageFormat.format("[GetRetentionXmlIndex] IP=''{3}'' StartTime=''{0}'' CurrentTime=''{1}'' Error=''{2}''", strStartTime, strCurrentTime, e.getMessage(), remoteAddress);
 			ServerConfig.getLogger().logError(errmsg, e, "", "", SystemLog.Type.V6ServiceError);
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds the way the error messages of this request show it.
+	 */
+	private static String formatLogTime(long time)
+	{
+		return DateUtil.formatDate(new Date(time), LOG_DATE_FORMAT);
 	}
 
 	@SneakyThrows
@@ -159,6 +194,7 @@
 			ServerConfig.getLogger().log("[Debug:UserLock] GetRetentionXmlIndex.doGetRetentionXmlIndex" + " Thread=" + Thread.currentThread().getName() + " sBackupSetID = " + sBackupSetID + " sJob = " + sJob + " sSkipBackup = " + sSkipBackup + " sBackupJobMode = " + sBackupJobMode + " sPath " + sPath + " sRunVersion = " + sRunVersion, "", "", SystemLog.Type.V6ServiceInfo);
 		}
 		String clientHost = Util.getHost(request);
+		IndexRequestInfo info = new IndexRequestInfo(userObject, remoteUser, sBackupSetID, sJob, initialTime, remoteAddress, clientHost);
 		boolean isSkipLogFile = !isRunVersionLaterOrEqual(sRunVersion, "6.0.0.0");
 		try
 		{
@@ -170,50 +206,42 @@
 		}
 		catch (BfsException e)
 		{
-			String sErrorMsg = e.getMessage();
-			// An unknown backup set gives an empty name, so ID abc yields a space followed by
-			// (abc).
-			String sBackupSetName = (userObject.getBackupSet(sBackupSetID) != null ? userObject.getBackupSet(sBackupSetID).getName() : "") + " (" + sBackupSetID + ")";
-			long finishedTime = System.currentTimeMillis();
-			String logdf = "yyyy-MM-dd HH:mm:ss";
-			String strStartTime = DateUtil.formatDate(new Date(initialTime), logdf);
-			String strCurrentTime = DateUtil.formatDate(new Date(finishedTime), logdf);
-			// Only this branch tells the client it will retry; the message goes to the server log,
-			// the user's backup log and the client.
-			String errmsg = MessageFormat.format("[GetRetentionXmlIndex] IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''. Client agent will retry shortly.", remoteUser, sBackupSetName, sJob, strStartTime, strCurrentTime, sErrorMsg, remoteAddress);
-			ServerConfig.getLogger().logError(errmsg, e, userObject.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
-			ServerConfig.getLogger().writeBackupLog(userObject.getHomeDir(), userObject.getName(), sBackupSetID, sJob, errmsg, clientHost);
-			writeError(outputToClient, errmsg);
+			reportWriteFailure(info, outputToClient, WriteFailure.BFS, e);
 			throw new GetRetentionXmlIndexRqt$LocalExpt();
 		}
 		catch (Exception e)
 		{
-			String sErrorMsg = e.getMessage();
-			String sBackupSetName = (userObject.getBackupSet(sBackupSetID) != null ? userObject.getBackupSet(sBackupSetID).getName() : "") + " (" + sBackupSetID + ")";
-			long finishedTime = System.currentTimeMillis();
-			String logdf = "yyyy-MM-dd HH:mm:ss";
-			String strStartTime = DateUtil.formatDate(new Date(initialTime), logdf);
-			String strCurrentTime = DateUtil.formatDate(new Date(finishedTime), logdf);
-			String errmsg = MessageFormat.format("[GetRetentionXmlIndex] IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''.", remoteUser, sBackupSetName, sJob, strStartTime, strCurrentTime, sErrorMsg, remoteAddress);
-			ServerConfig.getLogger().logError(errmsg, e, userObject.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
-			ServerConfig.getLogger().writeBackupLog(userObject.getHomeDir(), userObject.getName(), sBackupSetID, sJob, errmsg, clientHost);
-			writeError(outputToClient, errmsg);
+			reportWriteFailure(info, outputToClient, WriteFailure.EXCEPTION, e);
 			throw new GetRetentionXmlIndexRqt$LocalExpt();
 		}
 		catch (Throwable t)
 		{
-			String sErrorMsg = t.getMessage();
-			String sBackupSetName = userObject.getBackupSet(sBackupSetID).getName() + " (" + sBackupSetID + ")";
-			long finishedTime = System.currentTimeMillis();
-			String logdf = "yyyy-MM-dd HH:mm:ss";
-			String strStartTime = DateUtil.formatDate(new Date(initialTime), logdf);
-			String strCurrentTime = DateUtil.formatDate(new Date(finishedTime), logdf);
-			String errmsg = MessageFormat.format("[GetRetentionXmlIndex] Throwable Error. IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''.", remoteUser, sBackupSetName, sJob, strStartTime, strCurrentTime, sErrorMsg, remoteAddress);
-			ServerConfig.getLogger().logError(errmsg, t, userObject.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
-			ServerConfig.getLogger().writeBackupLog(userObject.getHomeDir(), userObject.getName(), sBackupSetID, sJob, errmsg, clientHost);
-			writeError(outputToClient, errmsg);
-			throw new GetRetentionXmlIndexRqt$LocalExpt();
-		}
+			reportWriteFailure(info, outputToClient, WriteFailure.THROWABLE, t);
+			throw new GetRetentionXmlIndexRqt$LocalExpt();
+		}
+	}
+
+	/**
+	 * Reports a failure while writing the index to the server log, the user's backup log and the
+	 * client, in that order and with the same message.
+	 */
+	@SneakyThrows
+	private void reportWriteFailure(IndexRequestInfo info, Writer outputToClient, WriteFailure failure, Throwable cause)
+	{
+		User user = info.user;
+		String errmsg = info.buildMessage(failure, cause);
+		ServerConfig.getLogger().logError(errmsg, cause, user.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
+		try
+		{
+			ServerConfig.getLogger().writeBackupLog(user.getHomeDir(), user.getName(), info.backupSetID, info.job, errmsg, info.clientHost);
+		}
+		catch (Exception e)
+		{
+			// The index and the backup log both depend on the user's home directory, so they can
+			// fail together; the client must get its reply all the same.
+			ServerConfig.getLogger().logError("[GetRetentionXmlIndex] Cannot write backup log. Error='" + e.getMessage() + "'", e, user.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
+		}
+		writeError(outputToClient, errmsg);
 	}
 
 	/**
@@ -234,4 +262,44 @@
 		// Persists the changed index settings with the user record.
 		user.write();
 	}
+
+	/**
+	 * The facts about one index request that the report of a write failure needs.
+	 */
+	private static final class IndexRequestInfo
+	{
+		private final User user;
+		private final String loginName;
+		private final String backupSetID;
+		private final String job;
+		private final long startTime;
+		private final String remoteAddress;
+		private final String clientHost;
+
+		IndexRequestInfo(User user, String loginName, String backupSetID, String job, long startTime, String remoteAddress, String clientHost)
+		{
+			this.user = user;
+			this.loginName = loginName;
+			this.backupSetID = backupSetID;
+			this.job = job;
+			this.startTime = startTime;
+			this.remoteAddress = remoteAddress;
+			this.clientHost = clientHost;
+		}
+
+		String buildMessage(WriteFailure failure, Throwable cause)
+		{
+			String strStartTime = formatLogTime(startTime);
+			String strCurrentTime = formatLogTime(System.currentTimeMillis());
+			return MessageFormat.format(WRITE_FAILURE_PATTERN, failure.leadingRemark, remoteAddress, loginName, describeBackupSet(), job, strStartTime, strCurrentTime, cause.getMessage(), failure.trailingRemark);
+		}
+
+		private String describeBackupSet()
+		{
+			// An unknown backup set gives an empty name, so ID abc yields a space followed by
+			// (abc).
+			BackupSet backupSet = user.getBackupSet(backupSetID);
+			return (backupSet != null ? backupSet.getName() : "") + " (" + backupSetID + ")";
+		}
+	}
 }
